Opening and closing the add-task popup on the today screen is left to each caller, which flips the popup's visibility by hand. Text typed before closing lingers into the next opening, and the input does not get focus. The binding should offer one consistent way to show, hide and query the popup.

The binding holds `popupLayout` and `taskInput` as plain public fields. It has no behaviour of its own beyond the constructor and the static factories. Callers work the popup directly. The click handling reads `taskInput.getText().toString()` and then sets `popupLayout` to `View.VISIBLE`.

Nothing ties the two views together. Opening the popup leaves whatever text was typed last time. If someone typed "milk" and closed the popup without adding it, the next opening still shows "milk". Focus also stays wherever it was, so the user has to tap the field before typing. Every place that hides the popup must also remember how to hide it, and nothing stops one caller using `GONE` while another uses `INVISIBLE`.

I want a single instance method on the binding that takes a boolean. Showing sets `popupLayout` to `View.VISIBLE` and requests focus on `taskInput`. Hiding sets it to `View.GONE` and clears the input's `Editable`, so the next opening starts empty. A companion query reports whether the popup is visible by comparing against `View.VISIBLE`.

The binding is the right home because it is the one type that owns both views and already represents this layout. Helper code in the fragment or click listener would have to be repeated. `View` is already imported, so no new import is needed. The class header comment describes the type as only holding views and offering factories, so I extend it to mention the popup helper.

Existing callers keep working unchanged, since every field and factory stays as it is. The new methods assume the views exist, which holds for instances built from fragment_today. A binding constructed with null views would fail when the helper is called, just as direct field access would today.

A test should pin down that:
- showing gives `VISIBLE` and `isPopupShown()` true;
- hiding gives `GONE` and `isPopupShown()` false;
- text typed before hiding is empty after hiding;
- a show right after a hide leaves the input empty and focused.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to sixteen views of the fragment_today layout and offers static factories
- * that produce an instance by inflating that layout or by binding an existing view. The field set
+ * that produce an instance by inflating that layout or by binding an existing view, plus a small
+ * helper that shows or hides the add-task popup and reports whether it is open. The field set
  * matches the tick-list binding in type and order, with popupButton, popupLayout and taskInput in
  * the slots where that binding keeps its button, second list and text input. Every field is
  * assigned once in the constructor. All three factories pass R.layout.fragment_today to the base
@@ -83,6 +84,24 @@
         this.counterView = counterView;
     }
 
+    /**
+     * Shows or hides the add-task popup. Showing it moves focus to taskInput so typing can start
+     * at once; hiding it clears whatever was typed so the next opening starts empty.
+     */
+    public void setPopupShown(final boolean shown) {
+        popupLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            taskInput.requestFocus();
+        } else {
+            taskInput.getText().clear();
+        }
+    }
+
+    /** Reports whether the add-task popup is currently visible. */
+    public boolean isPopupShown() {
+        return popupLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates fragment_today and binds its views. */
     public static CategoryListLayoutBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
         // The root and attachToRoot arguments are forwarded as received; the last argument is
